Cancelling a file signature does not behave well. Pressing the back key closes the progress screen at once, but signing keeps running unseen and later reports its outcome, usually as a success. The cancel button can be pressed again and again while the signer winds down, and it gives no sign that the request was taken. Progress refreshes come from a separate sleeping thread that keeps queuing updates, even after the screen has begun to close. The back key should cancel the same way the button does, a cancel request should register only once and visibly, and progress refreshing should stop cleanly.

Right now progress is driven by a second background thread. When the worker starts, it sends mStatusStartProgress. The Handler reacts by starting a thread that loops while mStopProgressFlag is false. Each pass posts mStatusOnProgress and sleeps 200 ms. The only place that raises the flag is finish(int), which runs on the main thread. So the flag is written on one thread and read on another, as a plain boolean with nothing that makes the write visible to the poller.

The poller also knows nothing about the message queue. Take a signing job that lasts about a second. The poller posts roughly five refreshes, and they queue up independently of whether the Handler has handled the earlier ones. When mStatusDone arrives, finish(int) sets the flag and calls super.finish(). Any mStatusOnProgress already sitting in the queue is still delivered afterwards and writes into the views of an Activity that is closing. The comment above the flag assignment says the point of raising it first is to avoid exactly that, but raising the flag cannot recall messages that are already queued.

Cancellation has its own gap. onCancelButtonClick calls mXSFileSign.cancel() and does nothing more. The button stays enabled, so a user who sees no immediate change presses it again, and cancel() runs again. The back key is not handled at all. The default Activity behaviour calls the no-argument finish(), which this class does not override, so mStopProgressFlag stays false. The screen disappears, fileSign keeps running on the worker thread, and the poller keeps posting refreshes until fileSign returns. Only then does the worker send mStatusDone, and unless the signer happened to return "CANCEL", the caller receives RESULT_OK. To the user, the back key looked like cancel, but it produced a completed signature.

I want to move polling onto the Handler itself rather than patch the thread. With the polling on the Handler, mStatusStartProgress just sends the first mStatusOnProgress. Every mStatusOnProgress refreshes the views and then schedules the next one with sendEmptyMessageDelayed, using the same 200 ms interval, which I put in a constant named mProgressIntervalMs. After that, mStopProgressFlag is read and written only on the main thread, so the visibility question disappears instead of being answered with volatile. finish(int) can also call mHandler.removeMessages(mStatusOnProgress) to drop the pending refresh. That is something the separate thread could never make reliable, because it could post again right after the removal.

The code suggests a smaller fix: mark the flag volatile and keep ProgressPoller. That fixes visibility but not the stale messages. It also keeps a thread alive whose only job is to sleep and post, and the main Looper can do that itself. Another option is removeMessages in finish(int) plus a volatile flag. That still races, because the poller can be between its flag check and its send when finish(int) runs. Self-rescheduling on the Handler has none of these interleavings, since every step runs on one thread in queue order. As a further safeguard, the mStatusOnProgress case breaks out at once when the flag is already set, so a refresh that slipped through does nothing.

There is a small difference in timing. The old loop posted every 200 ms plus the time of the post. The new one schedules the next refresh 200 ms after the previous refresh finished. The display is just as smooth, and when the main thread is busy, refreshes stop piling up. Nothing about what a refresh shows changes: the same stage check on getProgressStatus, the same file name, and the same percent written to the bar and the label, so 42 still shows a bar at 42 and "42%".

For cancellation, I route both the button and the back key through one new method, requestCancel. It does nothing if cancellation was already requested or if finish(int) has already started, which is what mStopProgressFlag means now that it lives on the main thread. Otherwise it records the request in a new main-thread boolean, mCancelRequested, disables mCancelButton so the user sees the press was accepted, and calls mXSFileSign.cancel() exactly once. onCancelButtonClick keeps its name and simply delegates. I override onBackPressed to call requestCancel instead of closing the screen.

The screen still closes only through the worker. When fileSign returns "CANCEL", the worker sends mStatusCanceled and finish(int) reports RESULT_CANCELED. Any other return still means RESULT_OK. That rule stays exactly as the worker encodes it. I deliberately do not close the screen from requestCancel. The signer owns the decision of whether cancellation actually took effect, and closing early would bring back the mismatch I am trying to remove.

One edge case is a cancel request arriving after fileSign has returned but before its mStatusDone is handled. In that case mStopProgressFlag is still false, so requestCancel will call cancel() on a signer that has already finished. The result string has already been stored by then, and the worker has already chosen which status to send, so the outcome does not change. The button is disabled in a screen that is about to close anyway. I cannot tell from here whether cancel() on a finished XSFileSign is harmless. Its behaviour after fileSign returns probably needs to be checked, although the old code could reach the same situation whenever the button was pressed late.

A second edge case is a back press after the user has already pressed the cancel button. mCancelRequested is true, so the back press is ignored. The screen stays up until the signer reports back. I think that is right for a blocking screen whose caller waits on BlockerActivityUtil for a result. Before this change, the same back press would have hidden the screen with the signer still cancelling.

Some things elsewhere in the file have to follow. The ProgressPoller class goes away entirely, since nothing starts it any more. The class-level comment currently describes the poller posting refreshes every 200 ms and finish(int) ending polling, and it needs to describe Handler-driven polling and the shared cancel path instead. The comment on the message codes should say that code 2 also schedules the next refresh. The comment on mStopProgressFlag should no longer mention a poller thread. The comment in finish(int) should mention the dropped refresh. The XSLog import was only used by the poller's interrupt logging. I leave it in place because it does no harm.

Callers are not affected. XecureSmart builds an Intent for this Activity with the same extra keys, and those keys, mResultKey and the result codes all stay the same. finish(int) keeps its signature and its order of work: set the flag, build the data Intent with mResult, store it on mBlockerParam, hand it to BlockerActivityUtil, then super.finish(). The one difference a caller could notice is the back key. A user who presses it now gets whatever the cancelled signer returns, normally RESULT_CANCELED, where before they got a silent completion.

A test should check several things. A back press during signing calls cancel() once and leaves the Activity open until the worker reports. A second press of the button or the back key does not call cancel() again. The cancel button is disabled after the first request. A "CANCEL" return leads to RESULT_CANCELED, and any other string leads to RESULT_OK. After finish(int), no mStatusOnProgress remains in the Handler's queue, and no view is updated afterwards. With a paused main Looper, advancing time by 600 ms after start should produce refreshes at 0, 200, 400 and 600 ms and no backlog.

@@ -2,10 +2,11 @@
  * Runs a file-signing job in the background while showing its progress, then returns the signer's
  * result string to the caller. onCreate reads the inputs from the launching Intent, builds an
  * XSFileSign for the session and starts a SignWorker thread. The worker first asks the main-thread
- * Handler to start a ProgressPoller, then blocks in fileSign. The poller posts a refresh message
- * every 200 ms, and the Handler copies the signer's stage, file name and percent into the views.
- * When fileSign returns, finish(int) raises mStopProgressFlag to end polling and passes mResult to
- * BlockerActivityUtil before closing.
+ * Handler to start polling, then blocks in fileSign. Polling runs on the Handler itself: every
+ * 200 ms it copies the signer's stage, file name and percent into the views and schedules the next
+ * refresh. The cancel button and the back key both ask the signer to stop; the screen still closes
+ * only when fileSign returns. finish(int) raises mStopProgressFlag, drops any pending refresh and
+ * passes mResult to BlockerActivityUtil before closing.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -46,12 +47,14 @@
 	// Status Define
 	private static final int   mStatusStartProgress	= 1;
 	/**
-	 * Handler message codes: 1 starts the poller, 2 refreshes the views, and 3 and 4 close the
-	 * screen with RESULT_OK or RESULT_CANCELED.
+	 * Handler message codes: 1 starts polling, 2 refreshes the views and schedules the next
+	 * refresh, and 3 and 4 close the screen with RESULT_OK or RESULT_CANCELED.
 	 */
 	private static final int   mStatusOnProgress	= 2;
 	private static final int   mStatusDone			= 3;
 	private static final int   mStatusCanceled		= 4;
+	// Delay between two progress refreshes, in milliseconds.
+	private static final long  mProgressIntervalMs	= 200;
 
 	// UI Variable
 	private TextView mTextViewMsg;
@@ -75,10 +78,15 @@
 	private BlockerActivityResult mBlockerParam;
 
 	/**
-	 * Set only by finish(int); the poller thread reads it on every pass and exits its loop once it
-	 * is true.
+	 * Set only by finish(int). Read and written on the main thread only: the Handler checks it
+	 * before each refresh and stops scheduling refreshes once it is true.
 	 */
 	private boolean mStopProgressFlag = false;
+	/**
+	 * Set on the main thread the first time cancellation is requested, so that the signer is asked
+	 * to stop only once however often the button or the back key is used.
+	 */
+	private boolean mCancelRequested = false;
 	/**
 	 * Stays empty until the worker stores fileSign's return value; finish(int) sends whatever it
 	 * holds at that moment.
@@ -86,11 +94,33 @@
 	private String mResult = "";
 
 	/**
-	 * Only forwards the request to the signer; the screen closes later, when fileSign returns and
-	 * the worker reports the outcome.
+	 * Forwards the button press to the common cancellation path.
 	 */
 	private void onCancelButtonClick(View v){
+		requestCancel();
+	}
+
+	/**
+	 * Asks the signer to stop and disables the cancel button. The screen closes later, when
+	 * fileSign returns and the worker reports the outcome. Requests after the first one, or after
+	 * the screen has started closing, are ignored.
+	 */
+	private void requestCancel(){
+		if( mCancelRequested || mStopProgressFlag ){
+			return;
+		}
+		mCancelRequested = true;
+		mCancelButton.setEnabled(false);
 		mXSFileSign.cancel();
+	}
+
+	/**
+	 * The back key cancels signing instead of closing the screen directly; closing it here would
+	 * hide the screen while signing carries on and later reports its outcome.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
 	}
 
 	/**
@@ -124,9 +154,14 @@
         public void handleMessage(Message msg) {
         	switch( msg.what ){
         	case mStatusStartProgress:
-        		(new Thread(new ProgressPoller())).start();
+        		// The first refresh runs at once; each refresh schedules the next one.
+        		sendEmptyMessage(mStatusOnProgress);
         		break;
         	case mStatusOnProgress:
+        		// A refresh that was already queued when finish(int) ran does nothing.
+        		if( mStopProgressFlag ){
+        			break;
+        		}
         		// Stage 1 or 2 picks the status text; any other stage leaves the current text in
         		// place.
         		if( mXSFileSign.getProgressStatus() == 1 ){
@@ -140,6 +175,7 @@
         		int percent = mXSFileSign.getPercent();
         		mProgressBar.setProgress(percent);
         		mTextViewPercent.setText(String.valueOf(percent)+"%");
+        		sendEmptyMessageDelayed(mStatusOnProgress, mProgressIntervalMs);
         		break;
         	case mStatusDone:
         		finish(Activity.RESULT_OK);
@@ -159,9 +195,10 @@
 	 * Takes an explicit result code, so the done and canceled paths each choose their own code.
 	 */
 	public void finish(int resultCode) {
-		// Raised first so the poller stops posting refresh messages to an Activity that is
-		// closing.
+		// Raised first, and any queued refresh dropped, so that no refresh reaches the views of an
+		// Activity that is closing.
 		mStopProgressFlag = true;
+		mHandler.removeMessages(mStatusOnProgress);
 
 		Intent dataIntent = new Intent(this, XecureSmartFileSign.class);
 		dataIntent.putExtra(mResultKey, mResult);
@@ -218,24 +255,4 @@
 		return;
 	}
 
-	/**
-	 * Sends a refresh every 200 ms; each message reads the signer's state on the main thread. An
-	 * interruption is only logged, and polling continues until the stop flag is set.
-	 */
-	private class ProgressPoller implements Runnable{
-
-		@Override
-		public void run() {
-			while( !mStopProgressFlag ){
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ignore) {
-					XSLog.e("InterruptedException in progress");
-				}
-			}
-		}
-
-	}
-
 }
